The role manager can list a user's groups, but it has no way to simply ask whether a given user belongs to a given group. Every caller that needs a yes/no answer has to fetch the whole group array and scan it. We want a direct membership check, for immediate membership and optionally through nesting. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers `getGroupsByUser(String userName)` for immediate membership and `getGroupsByUser(String userName, boolean includeNested)` for membership that includes nesting. Both return the full `String[]` of group names. The one-argument `getGroups(String userName)` likewise returns the full array of a user's immediate groups. A caller that wants to know "is alice in Managers" has to call one of these, handle a possibly empty or null array, and loop over it comparing names. That boilerplate probably appears wherever authorization decisions are made. It is also easy to get subtly wrong, for example by calling the one-argument variant when nested membership was intended.

The obvious approach is to add abstract methods to the interface. That would break every implementor. The platform stub `Registry` implements `IRoleManager` together with other interfaces, and it would stop compiling. So I provide the check as default methods built purely on the existing contract. Implementations inherit working behaviour and can still override it with something cheaper, such as a direct LDAP membership query. This assumes the project builds with Java 8 or later. That still has to be checked, but nothing else in the interface would be affected.

There are two overloads, and each sits next to the lookup it mirrors. The two-argument `isUserInGroup(userName, groupName)` answers immediate membership and delegates with `includeNested` set to false. The three-argument form picks the lookup explicitly. It calls `getGroupsByUser(userName)` when `includeNested` is false and `getGroupsByUser(userName, true)` otherwise. Routing through both existing methods means the check follows exactly what each documented lookup returns. An implementation that only does the one-argument lookup well is not forced through the nested path. Names are compared with `equals`, so the check is exactly as strict as the names the lookups return. I do not guess at case folding, because registries differ on that and the lookups already define the canonical names.

For edge cases, a null `groupName` returns false rather than throwing. A null or empty array from the lookup also returns false, since the interface never promises a non-null result. A test should pin down five things: an immediate member is found with either flag; a group reached only through nesting is found with `includeNested` true and not with false; a user with no groups gives false; a null group name gives false; and a name differing only in case gives false.

As an example, suppose alice's immediate groups are {"Staff"}, and "Staff" is nested in "Employees" so the nested lookup returns {"Staff", "Employees"}. Today there is no call that answers "is alice in Employees", and the caller must scan an array. With the new methods, `isUserInGroup("alice", "Staff")` is true and `isUserInGroup("alice", "Employees")` is false. `isUserInGroup("alice", "Employees", true)` is true. All existing methods and their results are unchanged.

@@ -69,6 +69,20 @@
 	String[]  getGroupsByUser(String userName);
 
 	/**
+	 * This method determines whether the specified user is an immediate
+	 * member of the specified group.  Groups that the user is a member of
+	 * through nesting are not considered.
+	 * 
+	 * @param userName name of user
+	 * @param groupName name of group
+	 * @return true if the user is an immediate member of the group, otherwise false
+	 * 
+	 */
+	default boolean isUserInGroup(String userName, String groupName) {
+		return isUserInGroup(userName, groupName, false);
+	}
+
+	/**
 	 * This method returns the list of groups in which the user is a member.
 	 * If includeNested is true, the groups that the user is a member of
 	 * through nesting are returned too.
@@ -79,6 +93,34 @@
 	 * 
 	 */
 	String[]  getGroupsByUser(String userName, boolean includeNested);
+
+	/**
+	 * This method determines whether the specified user is a member of the
+	 * specified group.  If includeNested is true, membership through nesting
+	 * is considered too.  Group names are compared exactly as returned by
+	 * getGroupsByUser.
+	 * 
+	 * @param userName name of user
+	 * @param groupName name of group
+	 * @param includeNested true to include nested groups
+	 * @return true if the user is a member of the group, otherwise false
+	 * 
+	 */
+	default boolean isUserInGroup(String userName, String groupName, boolean includeNested) {
+		if (groupName == null) {
+			return false;
+		}
+		String[] groups = includeNested ? getGroupsByUser(userName, true) : getGroupsByUser(userName);
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groupName.equals(groups[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method returns list of groups that have their memberships mapped
